The currentApp field in both request strings is filled only when the foreground package equals one fixed literal that is hard-coded in the package lookup. For every other app the field is null, so the service that receives the keyword usually learns nothing about where the user is. Integrators need to choose at run time which foreground packages may be reported, without editing this class, and should be able to do so before the first request is built. Out of the box, behaviour must stay exactly as it is today.

Both format methods start with `map.put("currentApp", getCurrentPackageName())`. That helper takes the top activity of the most recent task and reads its package name. It then returns the name only if it equals the literal "包名", and null otherwise. So the only foreground app that can ever appear in a request is the one whose package string is exactly that literal. Any other app, which in practice is nearly every app, produces a null currentApp.

The restriction looks deliberate. Reporting whatever sits in the foreground would leak app usage to the receiving side, so the class keeps an allow-list. The weakness is that the list is a single string baked into a condition, and the only way to widen it is to edit the class. The voice service calls `VdUnit.getInstance()` and then `VdUnit.setResultFormat(voiceText)`. Nothing on that path lets it say which apps are relevant to its keywords.

What I want is a registered set of reportable package names that callers can change. `getCurrentPackageName` would then check membership in that set in place of the literal comparison. The set starts out holding "包名", and a reset method puts it back to that single entry, so a program that never touches the new methods behaves exactly as it does now. The public surface is small. Add and remove take a package name and return whether the set changed. Reset restores the default, and a read method returns an unmodifiable snapshot, so callers can inspect the set without mutating it behind the lock.

I considered changing `getCurrentPackageName` to return every foreground package. That would make the field useful immediately, but it quietly drops the filtering the present code clearly intends, and it changes what the server receives for every existing user. I also considered a single replaceable string, a setter for the literal. That fixes the hard-coding but still allows only one app, which is awkward for a voice assistant that may want to recognise several players or launchers. A set covers both cases and keeps the default identical.

The set must not live in the same place as `map`. The header comment and the constructor comment both stress that `map` exists only after `getInstance` has run. If the new set were created in the constructor, calling `addReportablePackage` before `getInstance` would throw a NullPointerException, the same trap the class already has. So the set is a `static final` field, filled with the default in a static initializer. It therefore exists from class load, and the header comment says that registration does not depend on `getInstance`.

Thread safety matters a little here. The format methods are probably called from the service's recognition callback, while registration may come from elsewhere, for example during app start-up. A plain `HashSet` guarded by `synchronized (reportablePackages)` in each accessor is enough, and it uses nothing beyond the standard library. `Collections.synchronizedSet` would also work, but the snapshot in `getReportablePackages` has to copy under the lock anyway, so explicit blocks keep the locking visible in one style. The private `isReportablePackage` takes the same lock for the lookup done inside `getCurrentPackageName`.

On edge cases, `addReportablePackage` ignores null and the empty string and returns false. A null entry could never match, because `getCurrentPackageName` rejects a null name before looking anything up. An empty entry would be meaningless. `removeReportablePackage(null)` also returns false and does not touch the set. Removing the default "包名" is allowed. That is a legitimate choice for an integrator who wants currentApp never to be reported, and the reset method is how to get it back. Adding a name twice returns false the second time, which follows the usual `Set.add` contract.

The package check in `getCurrentPackageName` keeps its shape: `packageName == null || !isReportablePackage(packageName)` returns null, otherwise it returns the name. The comment above it currently says only the literal is returned, and that becomes false, so it now refers to the registered list. The earlier comment about an empty task list throwing IndexOutOfBoundsException stays true and stays as it is. Changing that behaviour is not part of this task.

Here is an example with the foreground package "com.example.player". Today `getCurrentPackageName` compares it with "包名", the comparison fails, and null goes into the map under "currentApp". With fastjson's default settings a null map value is probably left out of the serialised string, so the request carries no currentApp at all. After the change, if nothing has been registered, the result is the same: null. If the integrator first calls `VdUnit.addReportablePackage("com.example.player")`, the same foreground app yields "com.example.player" and the request contains `"currentApp":"com.example.player"` next to header, version, device, keyword and mac.

A second example is the foreground package "包名" itself. Today it is returned as-is. After the change it is still returned, because the static initializer puts it in the set. Only if someone explicitly removes it does it become null, and `resetReportablePackages()` makes it reportable again.

Nothing else in the JSON changes. The keys, the "sky" header, the device values "phone" and "tv", the version logic and the mac lookup all stay untouched, and so does the way `setResultFormatByTianci` adds an ip entry that later calls keep carrying. The wire format the server reads is the same set of keys with the same meanings. Only the range of values currentApp can take grows, and only when the integrator opts in. I add a short javadoc to `setResultFormat`, and a line to the existing javadoc of `setResultFormatByTianci`, so readers of either method know where currentApp comes from.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, slotted alphabetically into the existing `java.util` group. The default literal moves into a private constant, so the initializer and the reset method cannot drift apart. The method names and signatures that callers already use (`getInstance`, `setResultFormat`, `setResultFormatByTianci`) are unchanged, so the service's two calls compile and return the same strings as before when nothing is registered.

A test should pin down several things. First, a fresh class reports "包名" as the only reportable package. Second, `addReportablePackage` returns true once and false on a repeat, and false for null and "". Third, `removeReportablePackage` of an absent name returns false. Fourth, `getReportablePackages` throws UnsupportedOperationException when modified and does not reflect later additions. Fifth, `resetReportablePackages` restores exactly the default. Sixth, and most important, registration works before `getInstance` has ever been called.

An end-to-end check of currentApp needs an Android context with a controllable running task. That probably belongs in an instrumented test that stubs the activity manager rather than in a plain unit test.

@@ -3,6 +3,9 @@
  * Version, network address and foreground package come from the Android context that VoiceDoctor
  * supplies. Both format methods fill one static map and serialise it with fastjson, so getInstance
  * must run first to create the map, and entries from one call stay in place for the next.
+ * The currentApp entry is filled only when the foreground package is on a registered list of
+ * reportable packages. That list starts with the literal 包名, can be changed at run time through
+ * the static package methods, and does not depend on getInstance.
  */
 package com.torteren.data;
 
@@ -21,15 +24,26 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class VdUnit {
 	private static Map<String, String> map = null;
 	private static VdUnit vdUnit = null;
+	private static final String DEFAULT_REPORTABLE_PACKAGE = "包名";
+	// Packages whose names may be reported as currentApp. Unlike map, this set exists from class
+	// load, so it can be configured before getInstance is called.
+	private static final Set<String> reportablePackages = new HashSet<String>();
+
+	static {
+		reportablePackages.add(DEFAULT_REPORTABLE_PACKAGE);
+	}
 
 	private VdUnit() {
 		// The static map is created only here, so both format methods throw NullPointerException
@@ -44,6 +58,60 @@
 		return vdUnit;
 	}
 
+	/**
+	 * Allows the given package name to be reported as currentApp. Returns true when it was not
+	 * registered before. A null or empty name is ignored and returns false.
+	 */
+	public static boolean addReportablePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		synchronized (reportablePackages) {
+			return reportablePackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Stops the given package name from being reported as currentApp. Returns true when it was
+	 * registered.
+	 */
+	public static boolean removeReportablePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (reportablePackages) {
+			return reportablePackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the package names that may be reported as currentApp.
+	 */
+	public static Set<String> getReportablePackages() {
+		synchronized (reportablePackages) {
+			return Collections.unmodifiableSet(new HashSet<String>(reportablePackages));
+		}
+	}
+
+	/**
+	 * Drops every registered package name and restores the single default entry.
+	 */
+	public static void resetReportablePackages() {
+		synchronized (reportablePackages) {
+			reportablePackages.clear();
+			reportablePackages.add(DEFAULT_REPORTABLE_PACKAGE);
+		}
+	}
+
+	private static boolean isReportablePackage(String packageName) {
+		synchronized (reportablePackages) {
+			return reportablePackages.contains(packageName);
+		}
+	}
+
+	/**
+	 * currentApp is the foreground package when it is registered as reportable, otherwise null.
+	 */
 	public static String setResultFormat(String keyword) {
 		Log.i("voicesmart", "setResultFormat");
 		map.put("currentApp", getCurrentPackageName());
@@ -57,7 +125,7 @@
 
 	/**
 	 * Also adds an ip entry. Since nothing removes it, a later setResultFormat call still carries
-	 * it.
+	 * it. currentApp is filled the same way as in setResultFormat.
 	 */
 	public static String setResultFormatByTianci(String keyword) {
 		Log.i("voicesmart", "setResultFormatByTianci");
@@ -129,9 +197,9 @@
 		// IndexOutOfBoundsException.
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String packageName = cn.getPackageName();
-		// Only a package equal to the literal 包名 is returned; any other foreground app yields
-		// null.
-		if (packageName == null || !packageName.equals("包名")) {
+		// Only a package on the registered reportable list is returned; any other foreground app
+		// yields null.
+		if (packageName == null || !isReportablePackage(packageName)) {
 			return null;
 		} else {
 			return packageName;
